Shop rows in the list show a progress bar and a percentage label from each item's rate, and the bar is set up for values from 0 to 100. If the server sends a rate outside that range, the row contradicts itself. A rate of 130 draws a full bar but the label reads "130%". A rate of -10 draws an empty bar but the label reads "-10%". Rows should never show a percentage below 0 or above 100, and the bar, the label colour and the label text should always agree on the same value.

In the product branch of onBindViewHolder, the adapter sets the progress bar maximum to 100 and passes data.getRate() straight to setProgress. It then calls data.getRate() again for the colour threshold, and a third time to build the label text as rate plus "%". Nothing checks that the rate actually lies between 0 and 100. The existing comment says the value is read as a percentage, but the code only assumes this and never enforces it.

The three uses handle a bad value differently. ProgressBar.setProgress clamps to its own range, so the bar silently stops at empty or full. The colour check and the label use the raw number. A rate of 130 therefore gives a full bar, white text and the label "130%". A rate of -10 gives an empty bar, main_red text and the label "-10%". Both rows contradict themselves, and a negative or over-100 percentage on a lucky-draw card looks broken to the user.

I want to normalise the rate once, at the point where the row is bound, and use that single value for all three uses. I plan a small private static helper, clampRate, that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I store its result in a local rate and use it for setProgress, the > 50 test and the setText call. I also put the 100 into a RATE_MAX constant. That way setMax and the clamp's upper bound come from the same number and cannot drift apart if the bar's scale ever changes.

There are two alternatives. The first is to reject or hide the progress area when the rate is out of range. That would change the row's layout for data that is only slightly off, and the bar already shows a clamped value anyway, so matching the label to the bar is the smaller and more consistent fix. The second is to fix the values in MainShopKillListBean. That bean is shared by every screen that uses this adapter and probably by other code, and the display range is a concern of this row layout, not of the data. Keeping the clamp here also leaves getRate() unchanged for anyone else who reads it.

The 50 threshold stays strict and still applies, now to the clamped value. Any rate from 51 up to 100, and anything above 100 because it clamps to 100, gives white text. Exactly 50, anything lower, and every negative rate (clamped to 0) keep main_red. The clamp does not change values already inside 0 to 100, so a rate of 73 still fills 73% of the bar, the text stays white, and the label reads "73%", exactly as today. The ad branch does not touch the rate and stays as it is.

Callers build the adapter with a list and an Activity and register a click listener. None of that changes: the constructor, setList, setOnItemViewClickedListenr and the click callback keep their signatures. The listener still receives the original data object, so a click handler that reads getRate() sees the server value, not the clamped display value. I think that is right, because the clamp exists only for display.

Two comments need to follow the code. The comment above setMax now has to mention the constant and the clamping. The class header describes the bar as 0-100, so I extend it to say that out-of-range rates are pinned to the nearest end.

A test should check clampRate at its boundaries. -10 gives 0, 0 gives 0, 50 gives 50, 100 gives 100, and 130 gives 100. A binding test should check that an item with rate 130 produces the label "100%" with white text and full progress. It should also check that an item with rate -10 produces "0%" with main_red text and zero progress, and that rate 50 still produces "50%" in main_red.

@@ -3,8 +3,9 @@
  * product card or an express ad slot depending on the item's isXinxiliu flag. onCreateViewHolder
  * inflates one layout binding per row, and onBindViewHolder chooses which of its two containers is
  * visible and fills it. Product rows load an image with Glide, fill text fields and a 0-100
- * progress bar, and pass taps to the listener set through setOnItemViewClickedListenr. setList
- * swaps the backing list and redraws every row.
+ * progress bar (rates outside that range are pinned to the nearest end before display), and pass
+ * taps to the listener set through setOnItemViewClickedListenr. setList swaps the backing list
+ * and redraws every row.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ShopContentListAdapter extends RecyclerView.Adapter<ShopContentListAdapter.MyViewholder> {
+    /**
+     * Maximum of the progress bar; rates are shown as a percentage of this value.
+     */
+    private static final int RATE_MAX = 100;
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; setList replaces the reference
      * rather than copying the items.
@@ -67,17 +73,19 @@
         iteamBinding.tvRenshu.setText("   " + data.getNum());
         iteamBinding.tvUserNum.setText("满" + data.getCondNum() + "幸运码即可开奖");
         iteamBinding.pbRate.setProgressDrawable(myCon.getDrawable(R.drawable.progressbar1));
-        // The maximum is fixed at 100, so getRate() is read as a percentage: a rate of 73 fills
-        // 73% of the bar.
-        iteamBinding.pbRate.setMax(100);
-        iteamBinding.pbRate.setProgress(data.getRate());
+        // The maximum is fixed at RATE_MAX, so getRate() is read as a percentage: a rate of 73
+        // fills 73% of the bar. Out-of-range rates are clamped first so the bar, the colour and
+        // the percent text all show the same value.
+        final int rate = clampRate(data.getRate());
+        iteamBinding.pbRate.setMax(RATE_MAX);
+        iteamBinding.pbRate.setProgress(rate);
         // The threshold is strict: a rate of 51 gives white text, while exactly 50 keeps main_red.
-        if (data.getRate() > 50) {
+        if (rate > 50) {
             iteamBinding.tvRateNum.setTextColor(myCon.getResources().getColor(R.color.white));
         } else {
             iteamBinding.tvRateNum.setTextColor(myCon.getResources().getColor(R.color.main_red));
         }
-        iteamBinding.tvRateNum.setText(data.getRate() + "%");
+        iteamBinding.tvRateNum.setText(rate + "%");
         iteamBinding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +123,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a rate inside the 0 to RATE_MAX range the progress bar is set up for. A negative rate
+     * reads as 0 and anything above RATE_MAX reads as RATE_MAX.
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        if (rate > RATE_MAX) {
+            return RATE_MAX;
+        }
+        return rate;
+    }
+
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMainShopContentListBinding binding;
 
